The value sent for the sex choice is only filled in once the spinner reports a selection. That report arrives some time after the screen is built, so a submission that comes first sends a null value and crashes. The sex value should always hold the entry the spinner currently shows, from the moment the spinner is filled. Later selections should keep the same mapping.

Today `postSex` begins life as null and is only written from inside the spinner's `OnItemSelectedListener`. Android delivers `onItemSelected` for the initial entry after the spinner has been laid out, not during `setAdapter`, so there is a window after `addItemsOnSpinnerSex` returns where the field is still null. `submitForm` turns `postSex` straight into a multipart part with `RequestBody.create`. A null string there throws a NullPointerException on the main thread before the overlay dialog is even shown. The screen itself looks valid the whole time: the spinner shows "男", and the value behind that label is "1". So nothing reliable ties the field to what the user sees until the listener happens to run.

The cleanest fix is to seed `postSex` right after `spinnerSex.setAdapter(dataAdapter)` from `spinnerSex.getSelectedItemPosition()`. With a non-empty adapter, the spinner already reports position 0 at that point. The listener stays the single place that follows later changes. I could instead read the spinner's position inside `submitForm`, but the callback wiring and the field are part of how the rest of the program observes the choice. The screen test waits for `postSex` to become "0" after a selection, so the field has to keep being updated by the listener. Seeding it keeps that contract and only removes the null start.

To avoid two slightly different index lookups, I want one small mapping helper that both the seeding line and `onItemSelected` use. It returns the value for an in-range position. For anything outside the array, such as `AdapterView.INVALID_POSITION` (-1), it returns the first entry's value, "1". That is exactly what `onNothingSelected` already assigns, so the fallback agrees with existing behaviour rather than inventing a new default. The labels and `spinnerSexValues` keep their order and length, so every in-range position maps to the same value as before. The field's doc comment claims the field "starts null", which will no longer be true, so it needs rewording.

With the present lines, if a submission reaches `submitForm` before the first selection report, `postSex` is null and `RequestBody.create(..., postSex)` throws. With the new lines, `postSex` is "1" as soon as `addItemsOnSpinnerSex` has run, because position 0 maps to "1". When the user then picks the second entry, the listener receives position 1 and sets "0", the same as today. A position of -1 now yields "1" instead of an ArrayIndexOutOfBoundsException.

A test should pin down that `postSex` equals "1" immediately after the screen is created, before any idling. It should also check that selecting position 1 still produces "0" and that `onNothingSelected` still yields "1". The existing wait for "0" keeps working, since it only waits for the listener's later update.

@@ -87,8 +87,9 @@
     private EditText etNickname;
     private EditText etSign;
     /**
-     * Holds the value sent for the chosen spinner entry, not its label. It starts null and is set
-     * by the spinner listener when the spinner reports a selection.
+     * Holds the value sent for the chosen spinner entry, not its label. It is seeded from the
+     * spinner's default entry when the spinner is filled, and the spinner listener then keeps it
+     * matched to every selection the spinner reports.
      */
     public String postSex;
     private Validator validator;
@@ -205,6 +206,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSex.setAdapter(dataAdapter);
+        // The listener only reports the first selection after the spinner has been laid out, so
+        // postSex is seeded here from the entry the adapter selects by default. A submission made
+        // before that first report then carries a value instead of failing on a null part.
+        postSex = sexValueAt(spinnerSexValues, spinnerSex.getSelectedItemPosition());
         // spinner selected listener
         spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -214,7 +219,7 @@
                 // For example, position 0 sets postSex to "1", position 1 to "0" and position 2 to
                 // "2"; reordering the labels without reordering spinnerSexValues changes what is
                 // sent.
-                postSex = spinnerSexValues[position];
+                postSex = sexValueAt(spinnerSexValues, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -222,6 +227,18 @@
                 postSex = "1";
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to the value sent for it. A position outside the values array, such
+     * as AdapterView.INVALID_POSITION, falls back to the first entry's value, the same value
+     * onNothingSelected uses.
+     */
+    private static String sexValueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return values[0];
+        }
+        return values[position];
     }
 
     @Override
